The note tab misbehaves around switching and recreation. The first time "my notes" is chosen, its list is added while the dynamic list stays visible, so the two children overlap. Later switches hide and show children in up to three separate plain commits, and a tab event that arrives after the state is saved throws. When the host is recreated, the chosen tab is forgotten, and a fresh dynamic list is probably added on top of the restored one. Tab switching should always leave exactly the chosen list visible. It should not crash late in the lifecycle, and it should survive recreation with the same tab and back handling.

The fragment hosts two child lists, a DynamicListFragment in friendFragment and a NoteListFragment in myFragment. It switches between them when a NoteTabEvent of type 0 arrives. initFragments always builds a new DynamicListFragment and hands it to addTabFragment. The event handler creates a child on the first visit to its tab. After that it hides the other children and shows the chosen one.

The first problem sits in the creation branches of onNoteTitleTabChanged. When rbtnMy is checked for the first time, myFragment is null, so the code builds a NoteListFragment and calls addTabFragment. Nothing hides friendFragment first. The overridden addFragment only sets currentFragment, attaches the callback and adds the child under its class name tag, so the dynamic list stays visible underneath the new one. Take a first event with checked id rbtnMy. Today both children end up visible in the same container, and currentFragment points at myFragment. The friend branch has the same gap whenever friendFragment is null, which can happen if initFragments was skipped or its child was lost.

The second problem is the switching path for an existing child. It opens up to three transactions: hide the sibling, hide lastFragment, show the target. Each one ends in commit(). The existing comment already says that, unlike commitAllowingStateLoss, this throws once state has been saved. The subscriber is registered in onStart and unregistered in onStop, and on older platforms onSaveInstanceState runs before onStop. So an event in that window reaches a plain commit and crashes. addFragment already uses commitAllowingStateLoss, so the two paths disagree anyway. Splitting one visual change over several transactions also lets intermediate states execute separately for no gain.

The third problem is recreation. currentFragment, friendFragment and myFragment are plain fields, and nothing is saved. The child fragment manager probably restores both children, with their tags and probably their hidden flags, but initFragments creates a second DynamicListFragment under the same tag regardless. The fields then point at the new child while the restored ones live on unreferenced. currentFragment is set to friendFragment even if the user was on the "my" tab, so canGoBack and goBack consult the wrong child. The restored children also lose their FragmentCallback, because that is attached only inside addFragment.

I want one place that decides visibility. A helper showOnly takes a target, hides every other known child that is added and not hidden, and shows the target if it is hidden. All of that happens in a single transaction committed with commitAllowingStateLoss, matching addFragment. The known children are friendFragment, myFragment and lastFragment, the same three the handler touches today. A null target only hides. The creation branches call showOnly(null) before addTabFragment, so the sibling is gone before the new child appears. The existing-child branches call showOnly with the target and then refresh it, as they do now. When nothing needs to change, no transaction is committed at all.

I considered folding the add into the same transaction as the hides. That would need the container id that addTabFragment passes on, which belongs to the base class, and it would duplicate what the overridden addFragment does. Two commits on the creation path, hide then add, are queued in order on the same manager. That is acceptable and keeps addTabFragment the only way children get added. Keeping plain commit and guarding with a state-saved check would just drop the switch silently. Allowing state loss is the behaviour the file already chose for adds, and a lost hide after state saving is harmless because the saved tab decides visibility on restore anyway.

For recreation, initFragments first looks the children up by their class name tags, DynamicListFragment.class.getName() and NoteListFragment.class.getName(). Those are exactly the tags addFragment uses. Found children are assigned to the fields, and the callback is reattached through a small attachCallback helper that addFragment now shares. A new DynamicListFragment is created only when none was found. It keeps the existing rule that the tab's own arguments go to it unchanged.

The chosen tab itself is remembered in a private selectedTabId field. It starts as rbtnFriend, is set whenever a branch of the handler runs, and is written in onSaveInstanceState. It is read back in onCreate before super.onCreate. That ordering matters because the base class probably calls initFragments during its own creation, and the value has to be there first. initFragments then sets currentFragment to myFragment only if the remembered id is rbtnMy and a NoteListFragment was actually restored. Otherwise it falls back to rbtnFriend and the dynamic list. It finishes with showOnly(currentFragment), so the visible child and the back-handling child agree even if the restored hidden flags disagree. On a fresh start, with no other children, that call commits nothing.

Take the sequence rbtnMy then rbtnFriend on a fresh fragment. Today the first event leaves friendFragment and myFragment both visible. The second event commits a hide of myFragment, skips lastFragment if it is null, and commits a show of friendFragment, which is a no-op since it was never hidden. Under the new lines, the first event hides friendFragment in one transaction and then adds myFragment. The second event hides myFragment and shows friendFragment in a single transaction, then refreshes friendFragment. selectedTabId ends as rbtnFriend.

Now recreate the host while the "my" tab is chosen. Today initFragments adds a third child and points currentFragment at it. Back presses then go to that new dynamic list while the restored NoteListFragment may still be the visible one. With the change, the saved id is rbtnMy, both restored children are taken back into the fields, currentFragment is myFragment, and showOnly makes sure only it is visible.

Some edge cases need care. lastFragment may equal one of the other fields. showOnly skips it when it is the target, and queueing a second hide of the same fragment is harmless. A child whose add is still pending is not yet isAdded, so it is not hidden. The current code has the same condition, so nothing regresses there. The arguments handling is untouched: a new Bundle is still made when this fragment has none, and an existing child still keeps its old arguments and is only refreshed. The comments that describe the separate plain commits become false and must go. The comments on the creation branches and on currentFragment gain the new facts, and the class header needs to say that restored children are reused.

Callers are unaffected. CreateTopicActivity still builds it with the no-argument constructor, and MainTabActivity still registers the class as a tab. No public or protected name changes, and the saved key lives only in this fragment's own instance state. One thing still has to be checked: whatever title view posts NoteTabEvent probably checks its own radio button independently. After recreation it should be verified that it shows the same tab as the restored selection.

A test should pin down several things. After a first rbtnMy event, friendFragment is hidden and myFragment is visible. A later rbtnFriend event leaves only friendFragment visible and calls refresh on it. An event delivered after onSaveInstanceState no longer throws. After recreation with rbtnMy selected, the child manager holds exactly one fragment per tag, and currentFragment is the restored NoteListFragment. With a saved rbtnMy but no restored NoteListFragment, the dynamic list is current.

@@ -1,9 +1,10 @@
 /*
  * Hosts two note lists as child fragments, a DynamicListFragment and the user's own
  * NoteListFragment, and switches between them on NoteTabEvent messages from the event bus. The
- * dynamic list is added at start; the own list is created the first time its tab is chosen, and
- * after that tabs switch by hiding one child and showing the other. currentFragment tracks the
- * visible child, and back handling is offered to it first.
+ * dynamic list is added at start unless the child manager already restored it; the own list is
+ * created the first time its tab is chosen, and after that tabs switch by hiding the other
+ * children and showing the chosen one in a single transaction. currentFragment tracks the
+ * visible child, and back handling is offered to it first. The chosen tab survives recreation.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -33,18 +34,48 @@
     protected NoteListFragment myFragment;
     protected Fragment lastFragment;
     /**
-     * The child that receives back handling; it is set on every add and every tab switch.
+     * The child that receives back handling; it is set on every add, every tab switch and when
+     * the children are restored after recreation.
      */
     protected Fragment currentFragment;
 
+    private static final String STATE_SELECTED_TAB = "selectedNoteTab";
+    /**
+     * The checked id of the chosen tab, kept in the saved state so recreation shows the same list.
+     */
+    private int selectedTabId = R.id.rbtnFriend;
+
     @Override
     protected void initFragments() {
-        // 默认显示动态笔记
-        friendFragment = new DynamicListFragment();
-        // The tab's own arguments are passed unchanged to the first dynamic list.
-        friendFragment.setArguments(getArguments());
-        addTabFragment(friendFragment, false);
-        currentFragment = friendFragment;
+        // After recreation the child manager has probably restored the children under the class
+        // name tags set in addFragment; they are taken back instead of adding duplicates.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredFriend = fm.findFragmentByTag(DynamicListFragment.class.getName());
+        if (restoredFriend instanceof DynamicListFragment) {
+            friendFragment = (DynamicListFragment) restoredFriend;
+            attachCallback(friendFragment);
+        }
+        Fragment restoredMy = fm.findFragmentByTag(NoteListFragment.class.getName());
+        if (restoredMy instanceof NoteListFragment) {
+            myFragment = (NoteListFragment) restoredMy;
+            attachCallback(myFragment);
+        }
+        if (friendFragment == null) {
+            // 默认显示动态笔记
+            friendFragment = new DynamicListFragment();
+            // The tab's own arguments are passed unchanged to the first dynamic list.
+            friendFragment.setArguments(getArguments());
+            addTabFragment(friendFragment, false);
+        }
+        // The remembered tab decides the visible child; without its child it falls back to the
+        // dynamic list.
+        if (selectedTabId == R.id.rbtnMy && myFragment != null) {
+            currentFragment = myFragment;
+        } else {
+            selectedTabId = R.id.rbtnFriend;
+            currentFragment = friendFragment;
+        }
+        showOnly(currentFragment);
     }
 
     @Override
@@ -52,10 +83,7 @@
         // Every added fragment becomes currentFragment, so back presses go to the newest child.
         currentFragment = fragment;
         FragmentManager fm = getChildFragmentManager();
-        // 添加FragmentCallback
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).setFragmentCallback(this);
-        }
+        attachCallback(fragment);
 
         FragmentTransaction tx = fm.beginTransaction();
         // Each child is tagged with its class name; with animation it also goes on the back stack
@@ -98,6 +126,21 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The remembered tab is read before the base class probably creates the children.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rbtnFriend);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Subscribe
@@ -118,48 +161,73 @@
                 if (friendFragment == null) {
                     // The first visit to a tab creates its child with the current arguments; an
                     // existing child is shown and refreshed instead, so its arguments are not
-                    // updated.
+                    // updated. The other children are hidden first so the new one is not drawn
+                    // over a visible sibling.
+                    showOnly(null);
                     friendFragment = new DynamicListFragment();
                     friendFragment.setArguments(arguments);
                     addTabFragment(friendFragment, false);
                 } else {
-                    // 隐藏我的笔记界面
-                    if (myFragment != null && myFragment.isAdded()) {
-                        // Each hide and show is a separate plain commit, which, unlike
-                        // commitAllowingStateLoss, throws if state has already been saved.
-                        getChildFragmentManager().beginTransaction().hide(myFragment).commit();
-                    }
-                    if (lastFragment != null && lastFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(lastFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(friendFragment).commit();
+                    // 隐藏我的笔记界面，显示动态笔记界面
+                    showOnly(friendFragment);
                     friendFragment.refresh();
                 }
-                // currentFragment follows the chosen tab whether its child was created or shown.
+                // currentFragment and the remembered tab follow the chosen tab whether its child
+                // was created or shown.
                 currentFragment = friendFragment;
+                selectedTabId = id;
             } else if (id == R.id.rbtnMy) {
                 // 我的笔记
                 if (myFragment == null) {
+                    // 隐藏动态笔记界面，再添加我的笔记界面
+                    showOnly(null);
                     myFragment = new NoteListFragment();
                     myFragment.setArguments(arguments);
                     addTabFragment(myFragment, false);
                 } else {
-                    // 隐藏动态笔记界面
-                    if (friendFragment != null && friendFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(friendFragment).commit();
-                    }
-                    if (lastFragment != null && lastFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(lastFragment).commit();
-                    }
-                    // 显示我的笔记界面
-                    getChildFragmentManager().beginTransaction().show(myFragment).commit();
+                    // 隐藏动态笔记界面，显示我的笔记界面
+                    showOnly(myFragment);
                     myFragment.refresh();
                 }
                 currentFragment = myFragment;
-            }
-        }
-    }
-
+                selectedTabId = id;
+            }
+        }
+    }
+
+
+    /**
+     * Hides every other known child and shows the given one in a single transaction; a null
+     * target only hides. Like addFragment it commits allowing state loss, so a tab event that
+     * arrives after the state is saved does not throw.
+     */
+    protected void showOnly(Fragment target) {
+        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        Fragment[] children = {friendFragment, myFragment, lastFragment};
+        for (Fragment child : children) {
+            if (child != null && child != target && child.isAdded() && !child.isHidden()) {
+                tx.hide(child);
+                changed = true;
+            }
+        }
+        if (target != null && target.isHidden()) {
+            tx.show(target);
+            changed = true;
+        }
+        if (changed) {
+            tx.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 添加FragmentCallback
+     */
+    private void attachCallback(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setFragmentCallback(this);
+        }
+    }
 
     @Override
     public boolean canGoBack() {
